The host of the talk reply list cannot handle several touches on a reply row. Tapping the avatar or name only opens the reply, tapping the comment count always opens the comment page directly, and a long press offers the host nothing. The host should be able to opt in to handling any of these three for a given reply, and to decline one so that the normal behaviour follows. This lets a screen show a member's page, open comments its own way, or offer actions on a reply. Hosts that do not opt in must see no change.

The adapter already has one channel to its host: the callback stored in mCallback, which setAnswerListener fills. The row's click listener uses it and calls lookDetail with the bound position. The comment-count listener does not. It starts PostBarCommentActivity itself with askId and the reply's userTalkId, so the host never learns that the tap happened and cannot substitute a page or note which reply was opened.

The author has a similar gap. When a row is bound, the nickname gets its text and its master flag, but nothing there gives it a tap of its own. A press on the name therefore presumably falls through to the row and ends in lookDetail, the same as a press on the text. The avatar probably behaves the same way. The one piece of information the host would need, the reply whose author was touched, is at hand during the bind and never passed on.

The obvious place for the new hooks is AnswerCallback, but I prefer to leave that interface alone. SchTalkListActivity implements it and passes itself to setAnswerListener, and its methods are plain notifications with no result. The new hooks need an answer, because the adapter has to know whether to carry on with its usual action. A separate optional interface, RowTapHandler, keeps the two contracts distinct and leaves the existing implementer untouched.

Each hook returns a Boolean: true means the host has dealt with the touch, false means the adapter does what it does today. All three default to false, so a host that cares only about comments overrides one method and inherits the usual behaviour for the rest. It also allows a decision per reply: a host can take the author tap for one member and decline it for another. A simple on/off option could not express that, and it would still need a way to hand over the reply.

Wiring the avatar and name needs care, since a view with its own click listener becomes clickable and takes the touch away from the row. If I attached those listeners unconditionally, the press feedback on the author area would change for every host, even one that never asked for the feature. So bindTapHandler attaches them only when a handler is set. If the handler then declines, the listener calls lookDetail with the same position the row would have sent, so the destination stays the same.

The other branch matters because rows are recycled. If a handler is removed with null, a recycled row could still hold a listener that captured an earlier reply. Clearing it takes more than passing null: Android's setOnClickListener makes a view clickable even when its argument is null, so the avatar would silently swallow presses. I therefore set isClickable to false after clearing, and do the same with isLongClickable for the row's long press. This assumes the row layout does not itself mark the avatar or name as clickable, which is probably so.

Take a reply bound at position 3 with a userTalkId of "57". Today a tap on its comment count starts PostBarCommentActivity with "57" whatever the host wants. With a handler whose onCommentTap returns true, the listener returns before that call and no page is opened by the adapter. If onCommentTap returns false, or no handler is set, the safe call yields false or null; neither equals true, so execution reaches the same start call as now.

For the same row, a tap on the name with a handler that returns true from onAuthorTap gives the host the reply and never reaches lookDetail. With a handler that returns false, lookDetail receives 3, just as it does from the row's own listener. With no handler the name has no listener and is not clickable, so the touch passes to the row and again produces lookDetail with 3.

The long press follows the platform convention, where the listener's result says whether the press was consumed. When onRowLongPress returns true, Android treats the gesture as finished and does not send a click on release. When it returns false, the release still counts as a normal click and opens the reply. One limit is worth documenting: a child that is clickable keeps its own touches, so holding the avatar of an opted-in row is an author tap and not a row long press. I think that is the natural reading, and it avoids two meanings for one press.

There is a timing point as well. The comment listener looks at mTapHandler when the tap happens, so a handler set late still works there. The author and long-press listeners are attached during a bind, so rows already on screen gain them only when they are bound again. I considered forcing a redraw from the setter, but the host can simply set the handler before supplying data, as is usual for listeners, and a redraw would be wasted work. The setter's comment states this expectation.

Some text has to move with the behaviour. The description at the top of the file says that the comment-count tap opens PostBarCommentActivity itself, which is no longer the whole story once a handler can take it, so I qualify that sentence and mention the other two gestures. The remark beside the start call about opening it directly remains accurate, because that point is reached only when nobody has claimed the tap.

A test should bind a row without a handler and check that the avatar and name are not clickable and that a row click reports the bound position. It should then set a handler and verify each gesture for both true and false, in particular that a declined author tap calls lookDetail exactly once and a claimed comment tap starts no activity. The last case worth pinning is recycling: bind a holder with a handler, set the handler to null, bind the same holder to another reply, and confirm that no author or long-press listener survives.

@@ -3,7 +3,9 @@
  * name with a master flag, the content, the publish time, the comment count, a delete button shown
  * only on some rows, and a two-sided good view. Most taps are forwarded to the single
  * AnswerCallback set through setAnswerListener. The comment-count tap instead opens
- * PostBarCommentActivity itself. The date formatters, the Date and both Calendars are shared by
+ * PostBarCommentActivity itself, unless the optional RowTapHandler takes it. That handler can also
+ * take taps on the avatar or name and long presses on the row.
+ * The date formatters, the Date and both Calendars are shared by
  * every bind, and mTodayCalendar is set to the current time on each refreshData and loadMoreData
  * before the base class takes the new data.
  */
@@ -54,6 +56,11 @@
     private var mCallback: AnswerCallback? = null
 
     /**
+     * Optional; while it is null every row keeps the adapter's own tap behaviour.
+     */
+    private var mTapHandler: RowTapHandler? = null
+
+    /**
      * The three patterns are handed together to formatMsgData for every row; as fields, one
      * instance of each serves all binds instead of new ones per row.
      */
@@ -92,6 +99,7 @@
         holder.nickname.setNameValue(data.userName)
         // Kotlin == also matches when both ids are null, so in that case the flag is set too.
         holder.nickname.setIsMaster(classUserId == data.userId)
+        bindTapHandler(holder, pos, data)
 
         holder.descView.text = data.content
 
@@ -122,6 +130,9 @@
         }
 
         holder.commentCountView.setOnClickListener {
+            // The host may take this tap over; otherwise the comment page is opened from here.
+            if (mTapHandler?.onCommentTap(data) == true) return@setOnClickListener
+
             // Opened directly with askId and this answer's userTalkId, marked as not from push and
             // from a class.
             PostBarCommentActivity.startThisActivity(context, askId, data.userTalkId,
@@ -144,6 +155,45 @@
 
     fun setAnswerListener(listener: AnswerCallback) {
         this.mCallback = listener
+    }
+
+    /**
+     * Lets the host take over author taps, comment-count taps and long presses; null gives them
+     * back to the adapter. Set it before supplying data, because rows already bound pick up the
+     * author tap and the long press only at their next bind.
+     */
+    fun setRowTapHandler(handler: RowTapHandler?) {
+        this.mTapHandler = handler
+    }
+
+    /**
+     * Attaches the author tap and the row long press only when a handler is set, so that without
+     * one a touch on the avatar or name still falls through to the row.
+     */
+    private fun bindTapHandler(holder: ViewHolder, pos: Int, data: ClassTalkAnswer) {
+        if (mTapHandler == null) {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset after
+            // it; otherwise a recycled row would swallow the touch.
+            holder.avatar.setOnClickListener(null)
+            holder.avatar.isClickable = false
+            holder.nickname.setOnClickListener(null)
+            holder.nickname.isClickable = false
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+
+        val authorClick = View.OnClickListener {
+            // A declined author tap does the same as a tap on the row.
+            if (mTapHandler?.onAuthorTap(data) != true) {
+                mCallback?.lookDetail(pos)
+            }
+        }
+        holder.avatar.setOnClickListener(authorClick)
+        holder.nickname.setOnClickListener(authorClick)
+        holder.itemView.setOnLongClickListener {
+            mTapHandler?.onRowLongPress(data) == true
+        }
     }
 
     /**
@@ -161,6 +211,27 @@
         val goodView = itemView.findViewById<PostBarGoodParentView>(R.id.pbv_pb_list)
     }
 
+    /**
+     * Optional hooks for touches that AnswerCallback does not report. Each returns true when the
+     * host has handled the touch, or false to let the adapter's own behaviour follow.
+     */
+    interface RowTapHandler {
+        /**
+         * Avatar or name tapped; false opens the reply like a tap on the row.
+         */
+        fun onAuthorTap(answerInfo: ClassTalkAnswer): Boolean = false
+
+        /**
+         * Comment count tapped; false opens the comment page.
+         */
+        fun onCommentTap(answerInfo: ClassTalkAnswer): Boolean = false
+
+        /**
+         * Row held outside its own tappable parts; false leaves the release to count as a tap.
+         */
+        fun onRowLongPress(answerInfo: ClassTalkAnswer): Boolean = false
+    }
+
     interface AnswerCallback {
         fun onLeftGood(answerInfo: ClassTalkAnswer)
         fun onOpponent(answerInfo: ClassTalkAnswer)
